Listing a new item accepts any text for its prices and total stock. A value like "12,50", "-3", "1e2", " 8.00" or an empty string for fn_price, market_price or cost_price, or "ten" for stock, is serialised and sent unchanged. It is only found out remotely, with an error that is hard to trace, or it is misread there. Malformed item prices and stock should be caught on the client before anything is sent, with an error that names the offending parameter. Unset fields and correctly formatted values must behave exactly as they do today.

Today getJsonParams builds a fresh TreeMap, puts every field under its wire key and hands the map to JsonUtil.toJson. The class comment states the current contract plainly: no field is checked or converted. For most fields that is reasonable, because they are names, codes, descriptions or caller-built lists whose format belongs to the server. The three item-level prices and the item stock are different. fnPrice, marketPrice and costPrice are amounts, and stock is a count. All four are still typed as String, so nothing stops a caller from storing a localised decimal like "12,50", a negative figure, scientific notation, surrounding spaces or an empty string. Each of those goes out exactly as typed, and the client gives no sign that anything is wrong.

The cause is that the string typing hides a numeric contract. I do not want to change the field types or the setters' signatures, because other code sets these fields with strings. One test, for example, sets skuPrice to "5.00". So the fix has to check the string form while keeping the value as the caller stored it.

I put the check in getJsonParams rather than in the setters. The setters are plain bean accessors, and callers may set fields in any order or correct a value before sending. Checking at serialisation time covers every path that produces the request body, and it runs against the same values that are about to be put into the map. The four checks run before the TreeMap is created. So a bad value throws before any serialisation, and the IOException path of JsonUtil.toJson is unaffected.

For the format itself, the obvious tool would be parsing with BigDecimal or Long. But the class does not convert anything, so whatever passes the check is what the server receives. BigDecimal accepts "+5", "1E+2" and "-0.5". Accepting those would approve strings the server probably does not expect in a price field. A precompiled pattern describes the accepted wire form exactly. DECIMAL is digits optionally followed by a point and more digits. WHOLE_NUMBER is digits only. In Java regex, \d without the Unicode flag matches ASCII 0 to 9 only, so full-width digits are rejected as well. Using Pattern needs one new import, java.util.regex.Pattern, and two private static final constants. The constants are static, so they are not instance state that a bean serialiser would pick up.

A null value is left alone. The getJsonParams comment says unset fields are put as null, and that must stay, because a request that never sets costPrice is normal. An empty string is different. It does not match either pattern, so it now throws. A caller that passed "" to mean "no cost price" has to leave the field unset instead. The comments state this explicitly so it does not come as a surprise.

I deliberately leave the SKU-level fields alone, meaning skuPrice, skuStock and skuWeight, as well as weight and the dimensions. The skus field carries a caller-built list, and the SKU fields may probably carry values in a format the server defines per SKU. Constraining them here risks rejecting requests that work today. The dimensions and weight are described as free-form, and the weight's unit travels separately. This also keeps the test that sets skuPrice to "5.00" on exactly the same path as before.

The error is an IllegalArgumentException thrown from a small private static helper, checkNumber, which takes the wire key, the value and the pattern. The message names the wire key, the expected pattern and the offending value. That way a caller who sets several prices can tell which one failed without reading the code. The calls run in a fixed order: fn_price, market_price, cost_price, then stock. When several values are wrong, the first one in that order is reported.

Concretely, with fnPrice set to "12,50" and nothing else set, the present code produces JSON containing "fn_price":"12,50" next to nulls for the other keys. With the new lines, getJsonParams throws IllegalArgumentException with the message fn_price must match \d+(\.\d+)?, got "12,50", and no JSON is produced. With fnPrice "12.50" and stock "10", both old and new code produce the same map. fn_price is "12.50" and stock is "10", and every other key holds null. A stock of "-1" or "3.0" now throws naming stock, while "007" is accepted as it stands. Edge forms like "5." and ".5" are rejected, since the pattern requires digits on both sides of the point.

Three comments become false or incomplete and need mending. The class header says no field is checked. The note on the price accessors says each price goes out as set. The getJsonParams Javadoc describes the map building but not the checks that now come before it. Each one gains a sentence on what is validated and what is thrown, while keeping the statement that no value is converted.

A test should pin down several cases. A request with only title and skuBarcode set still serialises. fnPrice "12.50" with stock "10" serialises with those exact strings. Each of "12,50", "-3", "1e2", " 8.00" and "" for a price throws IllegalArgumentException whose message contains the matching wire key. Stock "ten" and "3.0" also throw. A bad skuPrice keeps passing through unchanged.

@@ -3,8 +3,11 @@
  * setter, cover brand, title, prices, SKU data, size, warranty, category, freight, warehouse and
  * listing type. Callers set the fields they need, then getJsonParams copies every field into one
  * key-sorted map under its wire key and serialises it with JsonUtil. getApiMethod and
- * getResponseClass name the remote method and the response type. No field is checked or converted,
- * so each value reaches the map exactly as the caller stored it.
+ * getResponseClass name the remote method and the response type. Before the map is built, each
+ * item-level price that is set must be a plain non-negative decimal and the item stock a plain
+ * non-negative whole number; any other value there makes getJsonParams throw
+ * IllegalArgumentException. No field is converted, so each value reaches the map exactly as the
+ * caller stored it.
  */
 package com.calmebex.open.api.sdk.request.item;
 
@@ -16,11 +19,18 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 上架新商品
  */
 public class ItemAddRequest extends AbstractRequest  implements FnRequest<ItemAddResponse> {
+	/** Plain non-negative decimal: ASCII digits, optionally a point followed by more digits. */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Plain non-negative whole number: ASCII digits only. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
 	/** 品牌ID */
 	private String brandId;
 	
@@ -187,7 +197,10 @@
 
 	/**
 	 * fnPrice, marketPrice and costPrice are three separate strings; nothing here compares them or
-	 * derives one from another, so each goes out under its own key as set.
+	 * derives one from another, so each goes out under its own key as set. Each one that is set must
+	 * be a plain non-negative decimal such as "12.50"; a sign, exponent, comma, space or empty string
+	 * makes getJsonParams throw IllegalArgumentException. The setters themselves accept anything,
+	 * and an unset (null) price is still sent as null.
 	 */
 	public String getFnPrice() {
 		return fnPrice;
@@ -584,9 +597,15 @@
     /**
      * A fresh TreeMap is built on each call, so it always reflects the current field values. All
      * forty-five fields are put, and an unset field appears as a null value; a TreeMap accepts
-     * null values.
+     * null values. Before that, fn_price, market_price, cost_price and stock are checked in that
+     * order, and the first malformed one throws IllegalArgumentException naming its wire key, so a
+     * malformed amount or count is never serialised.
      */
     public String getJsonParams() throws IOException {
+        checkNumber("fn_price", fnPrice, DECIMAL);
+        checkNumber("market_price", marketPrice, DECIMAL);
+        checkNumber("cost_price", costPrice, DECIMAL);
+        checkNumber("stock", stock, WHOLE_NUMBER);
         Map<String, Object> pmap = new TreeMap<String,Object>();
         // Keys sort in natural String order, not in the order of these puts. After the shared
         // prefix "sku_w", 'a' sorts before 'e', so "sku_warehouseCode" lands before "sku_weight",
@@ -642,6 +661,20 @@
         return JsonUtil.toJson(pmap);
     }
 	
+    /**
+     * Leaves an unset (null) value alone, since unset fields are still sent as null; any set value
+     * must match the whole of the given pattern and is otherwise reported under its wire key.
+     */
+    private static void checkNumber(String key, String value, Pattern format) {
+        if (value == null) {
+            return;
+        }
+        if (!format.matcher(value).matches()) {
+            throw new IllegalArgumentException(key + " must match " + format.pattern()
+                    + ", got \"" + value + "\"");
+        }
+    }
+
     public Class<ItemAddResponse> getResponseClass() {
         return ItemAddResponse.class;
     }
